When GitLab answers a call with "(429)", too many requests, the call fails at once and the user sees a raw network error. Such calls should be retried with backoff like other temporary failures, and if they still fail, the message should tell the user to wait.

The retry loop treats every IOException outside the three connection types as final when its message holds a bracketed 4xx status, because the pattern accepts a 4 and any two digits. That is right for 401, 403 or 404, where repeating the same request gives the same answer. A 429 is different: it says nothing is wrong with the request, only that it came too soon. Waiting is the cure, yet this is the case where the backoff is skipped. The error text has a similar gap, since 429 has no branch and falls through to the generic "Network error" line.

I exclude 429 inside the existing pattern with a negative lookahead, so it simply misses the early rethrow and follows the path of any other retryable failure. I prefer this to a new parameter on retryWithBackoff, because a Java caller passes its arguments by position and would stop compiling. Reading a wait time from the server would be more exact, but this code only has the exception message to go on.

Take "API error (429)". Today the pattern matches, the exception is rethrown on the first attempt, and describeError gives "Network error: API error (429)". Afterwards the pattern does not match, so the call is retried, and a lasting failure reads "GitLab is receiving too many requests. Please wait a moment and try again." For "API error (404)" the pattern still matches, and the text is still "Project or file not found on GitLab." Callers will notice that a persistent 429 takes longer to fail and sends further requests.

In describeError I require the brackets for 429, so that an unrelated number such as 14290 in a message does not change its text. The branch comes after the three existing codes, so messages that match one of those keep their wording. A test should pin down that an action failing once with "(429)" and then succeeding returns its value, that "(404)" still runs the action only once, and that both texts are as described.

@@ -155,12 +155,14 @@
                 return action()
             } catch (e: Exception) {
                 lastException = e
-                // Client errors (4xx) are not retried
+                // Client errors (4xx) are not retried, except 429 (too many requests)
                 if (e is IOException && e !is SocketException && e !is SocketTimeoutException && e !is UnknownHostException) {
                     val message = e.message
                     // Outside connection failures, a message carrying a 4xx status in brackets, as
                     // in "API error (404)", is a client error and is rethrown at once, with no delay.
-                    if (message != null && Pattern.compile("\\([4][0-9]{2}\\)").matcher(message).find()) {
+                    // "(429)" is left out of the pattern: the same request can succeed after a wait,
+                    // so it goes through the backoff like a connection failure.
+                    if (message != null && Pattern.compile("\\((?!429)[4][0-9]{2}\\)").matcher(message).find()) {
                         // This rethrow happens before logging and delay, so a client error uses up
                         // none of the backoff.
                         throw e
@@ -224,10 +226,12 @@
             is SocketTimeoutException -> "Connection timed out. The file may be too large for your current network speed. Try again or switch to a faster connection."
             is IOException -> when {
                 // Status codes are found anywhere in the message, and the first match wins. A
-                // message holding both "401" and "404" reports an authentication failure.
+                // message holding both "401" and "404" reports an authentication failure. Only 429
+                // must stand in brackets, the form that retryWithBackoff checks for.
                 e.message?.contains("401") == true -> "Authentication failed. Your GitLab token may be invalid or expired."
                 e.message?.contains("403") == true -> "Access forbidden. You might not have permission to view this project."
                 e.message?.contains("404") == true -> "Project or file not found on GitLab."
+                e.message?.contains("(429)") == true -> "GitLab is receiving too many requests. Please wait a moment and try again."
                 else -> "Network error: ${e.message ?: "Unknown error"}"
             }
             else -> "An unexpected error occurred: ${e.message ?: "Unknown error"}"
